The handshake packets accept values that the other side cannot interpret. A HelloPacket can be built with any int as its status, but the status is meant to be one of the HelloStatusReplies values, and a receiver that indexes the enum with a bad code fails with an array index error instead of a clear protocol error. MyInfoPacket declares limits of 32 for the user name and game version and never enforces them. A built HelloPacket also leaves its public fields at zero. Both sides should keep these fields within their declared bounds, and the Hello status should be usable as the enum.

HelloPacket has two constructors. The builder takes three ints and appends them to the outgoing payload. The parser reads them back in the same order into clientId, clientStatus and clientEncryptionKey. The status is an int, but the only values that make sense are the ordinals of HelloStatusReplies, which runs HELLO, WELCOME, SERVER_FULL, INCORRECT_VERSION, ERROR. Code elsewhere builds a hello with HelloStatusReplies.HELLO.ordinal() and reads one back with values()[hello.clientStatus]. The builder never checks the int, and the parser never checks what it read. So a status of 7 crosses the wire untouched, and the receiver's own lookup throws ArrayIndexOutOfBoundsException. That is an unchecked exception raised far from the packet code, and it says nothing about a malformed handshake.

The builder has a second flaw. It appends the three ints but never assigns them to the public fields. Building new HelloPacket(0, 1, 0) and reading clientStatus on the local object gives 0, not 1. Any typed view of the status on a built packet would report HELLO when WELCOME was sent. If I add a typed accessor, the builder has to fill in the fields as well.

MyInfoPacket declares USERNAME_LENGTH and VERSION_LENGTH, both 32, and no code uses them. The builder calls appendWideString and appendString on whatever it gets. The parser accepts whatever readWideString and readString return. These constants look like the agreed limits of the handshake. Enforcing them only on one side would still let a peer built from other code send past them, so both sides need the check.

The enum gains a static lookup, fromCode(int), that returns the reply for a code or null when the code is below 0 or at or above values().length. I want null rather than ERROR for an unknown code. ERROR is a real reply a server may send on purpose, and folding garbage into it would hide the difference. I am also adding a comment on the lookup saying that the code is the reply's ordinal, so the order of the constants is part of the handshake. Reordering them would silently change what a peer means.

On the Hello builder, after super(HELLO), an unknown status now throws IllegalArgumentException naming the bad code. That is a programming error on the sending side, and it fits an unchecked exception. The builder then assigns the three fields before appending, so the local object matches what it sends. I am adding an overload that takes a HelloStatusReplies and delegates with its ordinal. Callers can then stop writing .ordinal() by hand. The existing int constructor stays, because existing code passes an int, and ordinal() values still resolve to it. The overloads cannot become ambiguous. Only the enum overload accepts a null second argument, and passing null there throws a NullPointerException from ordinal(), which is the usual behaviour for a null enum.

On the Hello parser, the three reads happen first and in the same order. I do not want validation to disturb the field order that the javadoc warns about. After the reads, an unknown status throws IOException. The constructor already declares IOException, and a bad inbound packet is an input problem, not a bug in the local program. The javadoc gains a sentence saying that such a status is rejected. A new accessor, getStatusReply, returns fromCode(clientStatus). After either constructor it can only be null if someone later writes an unknown code into the public field, and the accessor's comment says so. I am avoiding the plain name getStatus because PacketHeader probably has members of its own, and I would rather not risk colliding with one.

For MyInfoPacket, a small private helper, fits, returns true when the string is not null and its length() is at most the limit. Both constructors use it. The builder throws IllegalArgumentException after super(MY_INFO) and before anything is appended. A rejected packet then never carries half a payload. The parser reads both strings first, again to keep the order fixed, then throws IOException if either fails. The messages name the field and the limit, for example "User name missing or longer than 32 characters". The limits count characters as String.length() gives them. The constant names suggest a count of characters, and the wide/plain encodings probably differ in bytes per character, so characters are the only unit both sides agree on. The constants get javadoc saying they are character limits shared by the builder and the parser.

Some alternatives are worth ruling out. I could truncate an overlong name instead of rejecting it. That would send something the user did not type, and the parser would still need its own check anyway. I could also let the parser map an unknown status to ERROR and carry on. That would make a corrupted packet look like a deliberate server refusal. Rejecting both is clearer.

A few examples show the difference. With the current code, new HelloPacket(0, 7, 0) builds and sends 0, 7, 0, and its own clientStatus reads 0. With the new code it throws IllegalArgumentException("Unknown hello status 7"). An inbound hello carrying status 2 parses exactly as before, and getStatusReply() gives SERVER_FULL. An inbound hello carrying 5 now fails in the constructor with an IOException instead of failing later in the caller's values()[5]. new MyInfoPacket with a 40-character name is sent unchanged today and is rejected with the new code. The known senders stay within bounds: MyInfoPacket("short", "1"), the 13-character "Zoë Andersson" with "example 1.0", HelloPacket(1, 1, 1), and hello built with HELLO.ordinal(). Their behaviour does not change, apart from the built hello now having its fields filled in.

The edge cases are the boundaries. Status 0 and status 4 are accepted, while -1 and 5 are rejected. A name of exactly 32 characters passes and 33 fails. An empty string is allowed, because nothing states a minimum. A null string is rejected by the builder, whose append calls would probably have failed on it anyway.

No wire format changes. The same three ints and the same two strings go out in the same order, and PING, PONG and DISCONNECTED are untouched. The file's header comment about builders and parsers keeping the same field order stays true.

Tests should pin several things down. Hello with statuses 0 and 4 round-trips, and getStatusReply returns HELLO and ERROR. The builder rejects -1 and 5, and the enum overload yields the same payload as the int form. A built packet's fields equal its constructor arguments. On the inbound side, a hand-built HELLO header with status 5 makes the parser throw IOException. MyInfo accepts 32-character strings and rejects 33 on both the builder and the parser side. The parser side needs a raw packet appended past the limit, built through an anonymous PacketHeader the way the existing disconnect test does it.

@@ -26,7 +26,21 @@
 	public static final int COMPRESSED = 0x4005;// 16389
 
 	public enum HelloStatusReplies {
-		HELLO, WELCOME, SERVER_FULL, INCORRECT_VERSION, ERROR
+		HELLO, WELCOME, SERVER_FULL, INCORRECT_VERSION, ERROR;
+
+		/**
+		 * Maps a status code carried in a HelloPacket back to its reply. The code is the
+		 * reply's ordinal, so the order of the constants above is part of the handshake.
+		 *
+		 * @return the matching reply, or null if code names none
+		 */
+		public static HelloStatusReplies fromCode(int code) {
+			HelloStatusReplies[] replies = values();
+			if (code < 0 || code >= replies.length) {
+				return null;
+			}
+			return replies[code];
+		}
 	}
 
 	public static class HelloPacket extends PacketHeader {
@@ -37,28 +51,61 @@
 		public HelloPacket(int clientId, int clientStatus,
 				int clientEncryptionKey) {
 			super(HELLO);
+			if (HelloStatusReplies.fromCode(clientStatus) == null) {
+				throw new IllegalArgumentException("Unknown hello status "
+						+ clientStatus);
+			}
 			prioritized = true;
+			this.clientId = clientId;
+			this.clientStatus = clientStatus;
+			this.clientEncryptionKey = clientEncryptionKey;
 			appendInt(clientId);
 			appendInt(clientStatus);
 			appendInt(clientEncryptionKey);
 		}
 
 		/**
+		 * Builds a hello carrying the ordinal of the given reply as its status.
+		 */
+		public HelloPacket(int clientId, HelloStatusReplies status,
+				int clientEncryptionKey) {
+			this(clientId, status.ordinal(), clientEncryptionKey);
+		}
+
+		/**
 		 * Reads the three ints in the order the builder appended them; any change to one side
-		 * shifts every field on the other.
+		 * shifts every field on the other. A status that names no HelloStatusReplies value is
+		 * rejected, as the builder would never have sent it.
 		 */
 		public HelloPacket(InboundPacketData data) throws IOException {
 			super(data);
 			clientId = incomingData.readInt();
 			clientStatus = incomingData.readInt();
 			clientEncryptionKey = incomingData.readInt();
+			if (HelloStatusReplies.fromCode(clientStatus) == null) {
+				throw new IOException("Hello packet carries unknown status "
+						+ clientStatus);
+			}
+		}
+
+		/**
+		 * @return the status as a reply, or null if clientStatus has been set to an unknown code
+		 */
+		public HelloStatusReplies getStatusReply() {
+			return HelloStatusReplies.fromCode(clientStatus);
 		}
 
 	}
 
 	public static class MyInfoPacket extends PacketHeader {
 
+		/**
+		 * Longest userName, in characters, that the builder sends and the parser accepts.
+		 */
 		public static final int USERNAME_LENGTH = 32;
+		/**
+		 * Longest gameVersion, in characters, that the builder sends and the parser accepts.
+		 */
 		public static final int VERSION_LENGTH = 32;
 
 		// parser fields
@@ -72,14 +119,34 @@
 			// builder.
 			userName = incomingData.readWideString();
 			gameVersion = incomingData.readString();
+			if (!fits(userName, USERNAME_LENGTH)) {
+				throw new IOException("User name missing or longer than "
+						+ USERNAME_LENGTH + " characters");
+			}
+			if (!fits(gameVersion, VERSION_LENGTH)) {
+				throw new IOException("Game version missing or longer than "
+						+ VERSION_LENGTH + " characters");
+			}
 		}
 
 		// builder
 		public MyInfoPacket(String userName, String gameVersion) {
 			super(MY_INFO);
+			if (!fits(userName, USERNAME_LENGTH)) {
+				throw new IllegalArgumentException("User name missing or longer than "
+						+ USERNAME_LENGTH + " characters");
+			}
+			if (!fits(gameVersion, VERSION_LENGTH)) {
+				throw new IllegalArgumentException("Game version missing or longer than "
+						+ VERSION_LENGTH + " characters");
+			}
 			prioritized = true;
 			appendWideString(userName);
 			appendString(gameVersion);
+		}
+
+		private static boolean fits(String value, int maxLength) {
+			return value != null && value.length() <= maxLength;
 		}
 
 	}
